The blur used for backgrounds works at the picture's full resolution with a fixed 8 px radius. On a photo a few thousand pixels wide that radius is only a faint softening, so the same call looks strongly blurred on a small icon and barely blurred on a large photo. It also allocates two integer arrays the size of the whole picture, which is tens of megabytes for a camera image on the main screen. The blur should look roughly the same relative to the picture whatever its resolution, and its memory use should no longer grow with the source size. Small pictures should come out exactly as they do now.

Today convertToBlur copies a hardware bitmap into ARGB_8888 when needed and reads every pixel into an int array of width × height. It allocates a second array of the same size as scratch and runs three pairs of blurRows passes with BLUR_RADIUS 8. It then creates an ARGB_8888 result of the source size and writes the pixels back. The blur itself is sound: the sliding window clamps at the edges, and the transposed output lets one routine handle both rows and columns.

Both problems come from doing all of that at the source's own resolution. The radius is counted in source pixels, so its visual strength is 8 divided by the picture size. On a 100 px avatar it covers 8 % of the side. On a 1080 px picture it covers under 1 %, and on a 4000 px photo it is a barely visible softening. MainActivity hands convertToBlur whatever bitmap it has loaded, so how blurry its background looks depends on the resolution of that bitmap.

Memory follows the same pattern. For a 4000 × 3000 source the two arrays hold 12,000,000 ints each, about 96 MB in all, next to the source bitmap and the result. For a 1080 × 1080 source they hold 1,166,400 ints each, still around 9 MB of short-lived garbage. The three pass pairs also touch every source pixel six times.

The common remedy is to blur a reduced working copy and scale the result back up, and that is what I want here. I pick a cap, BLUR_WORK_SIDE of 256, for the longest side of the working copy. A source whose longest side already fits keeps factor 1. A larger source is reduced by the whole factor ceil(longest / 256). The blur then runs on the working copy with the same radius of 8, so the effective radius in source pixels becomes 8 × factor and roughly keeps its share of the picture. The result is still created at the source size, in ARGB_8888 and mutable, so what convertToBlur promises its callers stays the same apart from how strong the blur looks.

There are other ways to get the strength right. I could scale the radius itself with the picture size. That fixes the look, but a 4000 px photo would then need a radius around 128 on 12 million pixels, which leaves the memory problem exactly as it is, so I reject it. Running more passes only approaches a Gaussian more closely and does nothing for either problem. Reducing first, with a whole factor, solves both at once and leaves blurRows and its transposing trick untouched.

For the reduction I want averaging, not point sampling. Each working pixel is the mean of a factor × factor block, and the block is cut short where the picture ends on the right or at the bottom, so the counts stay exact. Averaging is itself a low-pass step, so it cannot alias stripes into the working copy. I read the source one row at a time with getPixels into a line buffer and accumulate per-column sums, so no array of the full source size is ever allocated. The sums need four ints per working column, and Arrays.fill clears them for each block row, which means a new java.util.Arrays import. Even a factor of 80 gives at most 6400 × 255 per sum, far from overflow.

When the factor is 1, each block is a single pixel and the count is 1. The averaged value is then exactly the source pixel, so the working copy equals what getPixels returns today. In that case I also skip the scaling step and call setPixels directly, as the present code does. A 200 × 120 icon therefore gives a result identical to today's, bit for bit, which is the backward-compatible path I want for the small avatars.

For the way back up I use bilinear filtering. Output pixel x maps to working coordinate (x + 0.5) / factor − 0.5, clamped to the working copy. The two neighbouring columns and rows are interpolated per channel, and a small helper rounds each channel and puts it back at its shift. Because the weights are a convex combination of values up to 255, the rounded channel stays within 0 to 255 and never spills into the next byte. The target is written row by row from a line buffer, so the scale-up needs no full-size array either. The only full-size allocation left is the result bitmap itself, which the caller needs anyway.

Here is a 1080 × 1080 source. blurSampleFactor gives ceil(1080 / 256) = 5 and the working copy is 216 × 216, so each of the two arrays holds 46,656 ints instead of 1,166,400. The effective radius becomes about 40 source pixels, close to 4 % of the side, where today it is under 1 %. For 4000 × 3000 the factor is ceil(4000 / 256) = 16 and the working copy is 250 × 188, since 3000 / 16 rounds up to 188. That is about 47,000 ints per array instead of 12 million, with an effective radius of 128 px, about 3 % of the width.

The working size can never exceed the cap. Since factor ≥ longest / 256, we get longest / factor ≤ 256, and the ceiling of that is still at most 256. The shorter side is smaller still.

The downsampling loop indexes its sums with x / factor, and for x ≤ width − 1 that stays below ceil(width / factor), which is workWidth. Every block starts inside the picture, so each count is positive. A working side can be 1, for example for a 2000 × 3 strip. blurRows already copes with that, because its last index is then 0 and the clamping keeps it there. The scale-up also clamps x1 and y1 to the last working index.

One trade-off remains because the factor is a whole number. The effective radius moves in steps of 8 source pixels, and at the boundary it jumps from 8 at 256 px to 16 at 257 px. I accept that step. Above the cap the blur stays within a few percent of the side, which is the point. Fractional scaling would need resampling code that is far harder to keep exact, and it would lose the identical result for small pictures.

The hardware-bitmap copy stays as it is. It is now read row by row by the downsampling step and recycled only after that, so it is never read once recycled. The source bitmap is still only read and never recycled. I also need to update the class comment, the comment on BLUR_RADIUS (whose pixels now belong to the working copy) and the Javadoc of convertToBlur, because each of them would otherwise describe a full-resolution blur. The comment inside the pass loop stays true as written.

A test, which probably needs a Robolectric-style bitmap environment, should pin down several things. A bitmap whose longest side is at most 256 must come out exactly as the old full-resolution blur did. A uniformly coloured 1000 × 700 bitmap must come back the same size, ARGB_8888, mutable and still that uniform colour, since averaging, blurring and bilinear filtering all keep a constant. A 257-pixel-wide bitmap must take the factor-2 path without index errors, and strips one pixel tall must be handled too. The source must be left unmodified and not recycled, and null must still give null.

@@ -8,9 +8,11 @@
 import com.norrelor.zy.util.BitmapUtil;
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
+
 /**
  * Bitmap helpers: a scale-down transformation for Picasso, sampled decoding of picture files and
- * a box blur.
+ * a box blur that works on a reduced copy of large pictures.
  */
 public class ImgUtils {
 
@@ -18,10 +20,15 @@
     private static final int DEFAULT_SIDE = 480;
     /** No side of a Picasso result is larger than this. */
     private static final int MAX_SIDE = 1024;
-    /** Radius, in pixels, of one box blur pass. */
+    /** Radius, in pixels of the working copy, of one box blur pass. */
     private static final int BLUR_RADIUS = 8;
     /** Three box passes approximate a Gaussian blur. */
     private static final int BLUR_PASSES = 3;
+    /**
+     * Longest side of the working copy that convertToBlur blurs; larger pictures are averaged
+     * down by a whole factor first, so the blur keeps its strength relative to the picture.
+     */
+    private static final int BLUR_WORK_SIDE = 256;
 
     /**
      * A Picasso transformation that scales a loaded bitmap down so that it just covers view (the
@@ -66,7 +73,11 @@
 
     /**
      * Returns a blurred copy of source (same size, ARGB_8888, mutable), made with three box blur
-     * passes of radius 8 px in each direction. source itself is left untouched; null gives null.
+     * passes of radius 8 px in each direction on a working copy whose longest side is at most
+     * 256 px. A larger source is first averaged down by a whole factor and the blurred copy is
+     * scaled back up with bilinear filtering, so the blur radius grows with the source and the
+     * memory used depends on the working copy, not on the source. source itself is left
+     * untouched; null gives null.
      */
     public static Bitmap convertToBlur(Bitmap source) {
         if (source == null) {
@@ -78,21 +89,75 @@
         }
         int width = readable.getWidth();
         int height = readable.getHeight();
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        int factor = blurSampleFactor(width, height);
+        int workWidth = (width + factor - 1) / factor;
+        int workHeight = (height + factor - 1) / factor;
+        int[] pixels = downsample(readable, factor, workWidth, workHeight);
+        int[] buffer = new int[workWidth * workHeight];
         if (readable != source) {
             readable.recycle();
         }
         for (int i = 0; i < BLUR_PASSES; i++) {
             // Each pass writes its output transposed, so two passes blur rows, then columns, and
             // leave the pixels in their original order.
-            blurRows(pixels, buffer, width, height, BLUR_RADIUS);
-            blurRows(buffer, pixels, height, width, BLUR_RADIUS);
+            blurRows(pixels, buffer, workWidth, workHeight, BLUR_RADIUS);
+            blurRows(buffer, pixels, workHeight, workWidth, BLUR_RADIUS);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (factor == 1) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            upsample(pixels, workWidth, workHeight, factor, result);
+        }
         return result;
+    }
+
+    /**
+     * Returns the whole factor by which convertToBlur reduces a width x height picture so that
+     * no side of the working copy exceeds BLUR_WORK_SIDE; 1 when it already fits.
+     */
+    private static int blurSampleFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        return Math.max(1, (longest + BLUR_WORK_SIDE - 1) / BLUR_WORK_SIDE);
+    }
+
+    /**
+     * Returns the working copy of bitmap (workWidth x workHeight, row-major): every pixel is the
+     * average of a factor x factor block of bitmap, cut short at the right and bottom edges.
+     * bitmap is read one row at a time, so no array of its full size is needed; with factor 1
+     * the result holds the pixels of bitmap unchanged.
+     */
+    private static int[] downsample(Bitmap bitmap, int factor, int workWidth, int workHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] line = new int[width];
+        int[] sums = new int[workWidth * 4];
+        int[] out = new int[workWidth * workHeight];
+        for (int wy = 0; wy < workHeight; wy++) {
+            Arrays.fill(sums, 0);
+            int top = wy * factor;
+            int bottom = Math.min(top + factor, height);
+            for (int y = top; y < bottom; y++) {
+                bitmap.getPixels(line, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int p = line[x];
+                    int s = x / factor * 4;
+                    sums[s] += p >>> 24;
+                    sums[s + 1] += (p >> 16) & 0xff;
+                    sums[s + 2] += (p >> 8) & 0xff;
+                    sums[s + 3] += p & 0xff;
+                }
+            }
+            for (int wx = 0; wx < workWidth; wx++) {
+                int left = wx * factor;
+                int count = (Math.min(left + factor, width) - left) * (bottom - top);
+                int s = wx * 4;
+                out[wy * workWidth + wx] = ((sums[s] / count) << 24)
+                        | ((sums[s + 1] / count) << 16) | ((sums[s + 2] / count) << 8)
+                        | (sums[s + 3] / count);
+            }
+        }
+        return out;
     }
 
     /**
@@ -129,6 +194,48 @@
     }
 
     /**
+     * Scales the blurred working copy (workWidth x workHeight, row-major) up by factor into
+     * target with bilinear filtering, clamping at the edges. target is written one row at a time.
+     */
+    private static void upsample(int[] work, int workWidth, int workHeight, int factor,
+            Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            float fy = Math.min(Math.max((y + 0.5f) / factor - 0.5f, 0f), workHeight - 1);
+            int y0 = (int) fy;
+            int y1 = Math.min(y0 + 1, workHeight - 1);
+            float dy = fy - y0;
+            int row0 = y0 * workWidth;
+            int row1 = y1 * workWidth;
+            for (int x = 0; x < width; x++) {
+                float fx = Math.min(Math.max((x + 0.5f) / factor - 0.5f, 0f), workWidth - 1);
+                int x0 = (int) fx;
+                int x1 = Math.min(x0 + 1, workWidth - 1);
+                float dx = fx - x0;
+                int p00 = work[row0 + x0];
+                int p01 = work[row0 + x1];
+                int p10 = work[row1 + x0];
+                int p11 = work[row1 + x1];
+                line[x] = mix(p00, p01, p10, p11, dx, dy, 24) | mix(p00, p01, p10, p11, dx, dy, 16)
+                        | mix(p00, p01, p10, p11, dx, dy, 8) | mix(p00, p01, p10, p11, dx, dy, 0);
+            }
+            target.setPixels(line, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Bilinearly interpolates the 8-bit channel at shift of four neighbouring pixels (p00, p01 on
+     * the upper row, p10, p11 on the lower) and returns it back in place at shift.
+     */
+    private static int mix(int p00, int p01, int p10, int p11, float dx, float dy, int shift) {
+        float upper = ((p00 >>> shift) & 0xff) * (1f - dx) + ((p01 >>> shift) & 0xff) * dx;
+        float lower = ((p10 >>> shift) & 0xff) * (1f - dx) + ((p11 >>> shift) & 0xff) * dx;
+        return Math.round(upper * (1f - dy) + lower * dy) << shift;
+    }
+
+    /**
      * Scales a bitmap down, keeping its aspect ratio, until it just covers targetWidth x
      * targetHeight, with no side above MAX_SIDE.
      */
